The scripting manager tests only follow the successful path of each lifecycle step. Nothing checks what is left behind once a script is removed, or that failed and refused runs stay out of the success count and hold no runtime. Nothing checks that permission grants and sandbox usage stay with the script or sandbox they belong to. Nothing covers unregistering a script while it is suspended. The tests should pin these behaviours down, so that a regression in cleanup, counting or isolation fails here rather than surfacing later as leaked state or inflated diagnostics.

The test class starts the bootstrap once and resolves a shared `ScriptingManager` for every test. It keeps the tests apart by giving each one its own script ids, and it reads diagnostics as deltas. Each test walks one path: register and unregister, two successful runs plus one missing id, suspend and resume, a grant and a quota overrun, and a category lookup. Almost every check looks at the state right after the action it exercises. Few checks look at what that action must not disturb.

The first gap is in the registration test. It proves that after `unregisterScript("sc-reg")` the registry returns null and the status reads "unknown". It never checks that the id is really gone in the ways a caller would notice. The id could still show up in `getActiveScripts()`, a run could still reach it, or a new registration under the same id could be refused as a duplicate because some index still holds it. The test already pins the duplicate refusal, so the natural counterpart is that the same id registers again once it has been removed. I check that the fresh registration reads "registered", and then I remove it again. I also assert that running the removed id fails with "Script not found: sc-reg". That message follows the existing "Script not found: " plus id format the run test already pins for "sc-missing".

The second gap concerns diagnostics. The run test reads `ok` before two successful runs and checks `ok + 2` afterwards. The failing lookup of "sc-missing" comes after that check, so a manager that counted the failure as a success would still pass. I read the count again after the failed run and expect it to stay at `ok + 2`. I also expect `getScriptRuntimes("sc-missing")` to be empty, because the class comment says runs release their runtime. A failed lookup should not leave one behind either.

The suspend test has the same blind spot. The refused run returns "Script suspended" and the status stays "suspended". The test never says whether the refusal bumped the success counter or allocated a runtime that was never released. I take `ok` right after registering "sc-pause". After the refusal I expect the count to equal `ok` and the runtime list for "sc-pause" to be empty. After the resume and the successful run I expect `ok + 1`. That bounds the refusal from both sides: it adds nothing, and the real run adds exactly one.

For permissions, the test shows that granting "chat.send" to "sc-perm" flips the check from false to true. It does not show that the grant is narrow. A manager that treated any grant as a wildcard for the id, or stored grants under a shared key, would pass. I add two negatives. The same id asking for "chat.read" must fail, and an unrelated id "sc-perm-other" asking for "chat.send" must fail. Neither id is ever registered, so no declared permission can make either check pass by accident.

For sandboxes, the quota test proves that usage adds up inside one sandbox. It creates box "sc-rt" with limits 1000 and 100. A call of 60 and 500 passes, and a second call of 60 and 100 fails with the message "Quota exceeded: cpu=120/100 mem=600/1000". What stays open is whether that usage is kept per sandbox or in some global tally. I create a second sandbox for "sc-rt-2" with the same limits and check that its id differs from the first. The same 60 and 500 must pass there with no violations. If usage leaked from the first box, the second call would see a CPU total of 120 against the limit of 100 and fail. I also check that the first box still holds exactly one violation. The call against "sc-no-box" and the call on the second box must not add any violation to it.

I keep the new sandbox check away from the exact limits. The existing lines do not say whether usage equal to a limit passes, and I do not want to assert a boundary the code never shows. The 60 and 500 values are already known to fit, so they carry no such risk.

The registry test registers two scripts under "sc-cat" and expects a category size of 2. It says nothing about a script in a different category, and nothing about what removal does to lookups. I register "sc-find-c" under "sc-cat-other". The size of "sc-cat" must stay 2 and the size of "sc-cat-other" must be 1. Then I unregister "sc-find-a" and expect "sc-cat" to shrink to 1. A search for "sc-find-a" must no longer return a script with that id. I also check that searching for "sc-find-b" does not return "sc-find-a". That catches a search that returns everything. I avoid a search for a made-up term asserting an empty result, since nothing shows how broadly the search matches. Checking by exact id inside `anyMatch` and `noneMatch` only uses the style the file already relies on.

The last piece is a new lifecycle case: unregistering while suspended. The suspend test only ever resumes. A suspended script sits in a state the manager has to track, since it still appears among the active scripts. Removal is where such a state is likely to be forgotten. The new test registers "sc-drop", suspends it and confirms the status reads "suspended". Then it unregisters it. Afterwards the registry must return null and the status must read "unknown", matching the header comment. The script must be gone from `getActiveScripts()`. A run must fail with "Script not found: sc-drop" rather than "Script suspended". That last assertion is the sharp one. If the manager checked a stale suspension set before the registry, the error text would show it.

Take one concrete example for the suspended script. Today, after suspending "sc-pause", the refused run's only checks are `success()` false, error "Script suspended", and a status that stays "suspended". With the new lines, suppose diagnostics stood at 10 before. The refusal must leave the count at 10 with an empty runtime list for "sc-pause". The resumed run must bring it to 11. For the dropped script, today nothing is asserted at all. After the change, `executeScript("sc-drop", Map.of())` must return success false with the error "Script not found: sc-drop".

The shared-manager design shapes a few choices. Every new id keeps the "sc-" prefix and is unique to its test. The registration test unregisters the re-registered "sc-reg" before it ends, so nothing lingers for later tests. Diagnostics are always compared to a value read inside the same test, never to an absolute number. The sandbox and permission ids are new and never registered, which keeps declared permissions out of the picture.

No production code changes. I only call methods the file already uses, in the way it already uses them, apart from `noneMatch`. No new imports are needed, because the sandbox id comparison goes through `assertFalse` with `equals`. The header comment grows by two sentences describing the new ground the tests cover. It now says that failed or refused runs add no success and leave no runtime. It also says that grants, sandboxes and category lookups stay scoped to what they belong to. That way the comment stays true of what the class checks.

@@ -4,7 +4,10 @@
  * queries that the manager exposes. Status strings move from "registered" to "completed" after a
  * run, to "suspended" and "running" when paused and resumed, and to "unknown" once a script is
  * removed. A run takes a runtime and sandbox that are released when it finishes. Execution counts
- * are read from diagnostics before running and checked as deltas.
+ * are read from diagnostics before running and checked as deltas. Runs that fail or are refused
+ * add nothing to the success count and leave no runtime behind. Grants, sandbox usage and category
+ * lookups are checked to stay scoped to the script, sandbox or category they belong to, and a
+ * removed script, even a suspended one, can no longer be listed or run.
  */
 package com.mivetix.core.scripting;
 
@@ -48,6 +51,15 @@
         // After unregistering, the registry no longer holds the script and its status reads
         // "unknown".
         assertEquals("unknown", m.getScriptStatus("sc-reg").status());
+        // A removed script is no longer listed or runnable, and its id is free to be registered
+        // again.
+        assertFalse(m.getActiveScripts().stream().anyMatch(s -> s.scriptId().equals("sc-reg")));
+        ExecutionResult gone = m.executeScript("sc-reg", Map.of());
+        assertFalse(gone.success());
+        assertEquals("Script not found: sc-reg", gone.error());
+        assertTrue(m.registerScript(script("sc-reg", "sc-util")));
+        assertEquals("registered", m.getScriptStatus("sc-reg").status());
+        m.unregisterScript("sc-reg");
     }
 
     @Test
@@ -71,12 +83,16 @@
         ExecutionResult missing = m.executeScript("sc-missing", Map.of());
         assertFalse(missing.success());
         assertEquals("Script not found: sc-missing", missing.error());
+        // The failed lookup adds no success and leaves no runtime for the missing id.
+        assertEquals(ok + 2, m.getDiagnostics().successfulExecutions());
+        assertTrue(m.getRuntimeManager().getScriptRuntimes("sc-missing").isEmpty());
     }
 
     @Test
     void suspendedScriptIsRefusedUntilResumed() {
         ScriptingManager m = scripting();
         m.registerScript(script("sc-pause", "sc-util"));
+        long ok = m.getDiagnostics().successfulExecutions();
         // A suspended script still appears among the active scripts, with status "suspended".
         // Running it is refused with "Script suspended", and its status does not change.
         m.suspendScript("sc-pause");
@@ -85,11 +101,16 @@
         assertFalse(refused.success());
         assertEquals("Script suspended", refused.error());
         assertEquals("suspended", m.getScriptStatus("sc-pause").status());
+        // The refused run is not counted as a success and takes no runtime.
+        assertEquals(ok, m.getDiagnostics().successfulExecutions());
+        assertTrue(m.getRuntimeManager().getScriptRuntimes("sc-pause").isEmpty());
         m.resumeScript("sc-pause");
-        // Resuming sets the status to "running". A later successful run moves it to "completed".
+        // Resuming sets the status to "running". A later successful run moves it to "completed"
+        // and is the only success this test adds.
         assertEquals("running", m.getScriptStatus("sc-pause").status());
         assertTrue(m.executeScript("sc-pause", Map.of()).success());
         assertEquals("completed", m.getScriptStatus("sc-pause").status());
+        assertEquals(ok + 1, m.getDiagnostics().successfulExecutions());
     }
 
     @Test
@@ -101,6 +122,9 @@
         assertFalse(perms.checkPermission("sc-perm", "chat.send"));
         perms.grantPermission("sc-perm", "chat.send");
         assertTrue(perms.checkPermission("sc-perm", "chat.send"));
+        // The grant covers only that permission for that id.
+        assertFalse(perms.checkPermission("sc-perm", "chat.read"));
+        assertFalse(perms.checkPermission("sc-perm-other", "chat.send"));
         SandboxManager sandboxes = m.getSandboxManager();
         // Usage adds up across calls. 60 CPU and 500 memory fit the limits of 100 and 1000. The
         // second call raises the totals to 120 and 600, so it fails and records one violation
@@ -111,6 +135,14 @@
         assertFalse(sandboxes.enforceQuota(box.sandboxId(), 60, 100));
         assertEquals(List.of("Quota exceeded: cpu=120/100 mem=600/1000"), sandboxes.getViolations(box.sandboxId()));
         assertFalse(sandboxes.enforceQuota("sc-no-box", 1, 1));
+        // Usage is tracked per sandbox. A second sandbox starts from zero, so the same 60 CPU and
+        // 500 memory fit there even though the first sandbox is already over its limit, and the
+        // first sandbox keeps only its own single violation.
+        Sandbox other = sandboxes.createSandbox("sc-rt-2", 1000, 100);
+        assertFalse(other.sandboxId().equals(box.sandboxId()));
+        assertTrue(sandboxes.enforceQuota(other.sandboxId(), 60, 500));
+        assertTrue(sandboxes.getViolations(other.sandboxId()).isEmpty());
+        assertEquals(1, sandboxes.getViolations(box.sandboxId()).size());
     }
 
     @Test
@@ -122,5 +154,31 @@
         // script by its id.
         assertEquals(2, m.getRegistry().getByCategory("sc-cat").size());
         assertTrue(m.getRegistry().search("sc-find-a").stream().anyMatch(s -> s.id().equals("sc-find-a")));
+        assertTrue(m.getRegistry().search("sc-find-b").stream().noneMatch(s -> s.id().equals("sc-find-a")));
+        // A script in another category does not change the "sc-cat" lookup, and removing a script
+        // shrinks its category and drops it from search.
+        m.registerScript(script("sc-find-c", "sc-cat-other"));
+        assertEquals(2, m.getRegistry().getByCategory("sc-cat").size());
+        assertEquals(1, m.getRegistry().getByCategory("sc-cat-other").size());
+        m.unregisterScript("sc-find-a");
+        assertEquals(1, m.getRegistry().getByCategory("sc-cat").size());
+        assertFalse(m.getRegistry().search("sc-find-a").stream().anyMatch(s -> s.id().equals("sc-find-a")));
+    }
+
+    @Test
+    void suspendedScriptCanBeUnregistered() {
+        ScriptingManager m = scripting();
+        m.registerScript(script("sc-drop", "sc-util"));
+        m.suspendScript("sc-drop");
+        assertEquals("suspended", m.getScriptStatus("sc-drop").status());
+        // Removing a suspended script drops it from the registry and the active scripts, and a
+        // later run is reported as not found rather than suspended.
+        m.unregisterScript("sc-drop");
+        assertNull(m.getRegistry().get("sc-drop"));
+        assertEquals("unknown", m.getScriptStatus("sc-drop").status());
+        assertFalse(m.getActiveScripts().stream().anyMatch(s -> s.scriptId().equals("sc-drop")));
+        ExecutionResult gone = m.executeScript("sc-drop", Map.of());
+        assertFalse(gone.success());
+        assertEquals("Script not found: sc-drop", gone.error());
     }
 }
